Wildcard matching in the filters misbehaves as soon as a pattern uses a backslash. Matching is made case-insensitive by lower-casing the whole pattern first, which changes escaped letters: `\S` silently becomes `\s`. An escaped letter is also handed to the regex engine unchanged, so `\d` matches any digit instead of the letter d. A trailing backslash swallows the end anchor. Lower-casing also depends on the default locale.

Wanted: a backslash makes the next character literal, and a lone trailing backslash stands for itself. Matching stays case-insensitive but does not depend on the locale. Plain `*` and `?` patterns keep working exactly as now.

`matchesPattern` is the one entry point the filters use. Method names, package names, simple type names, Javadoc tag values and annotation names all go through it. Today it lower-cases both the wildcard string and the candidate with `toLowerCase()`. It then turns the pattern into a regex with `wildcardToRegex` and calls `String.matches`. That converter anchors the result with `^` and `$` and puts a decoded fragment in place of each `*` and `?`. It prefixes a fixed list of regex metacharacters with a backslash. For a backslash it copies the backslash and the next character through unchanged.

The copy-through rule has three problems. The first is that lower-casing runs before the conversion, so an escape sequence can change meaning. Take the pattern `a\Sb`, meaning a, a literal S, then b. It becomes `a\sb` and then the regex `^a\sb$`. That matches "a b" with a space in the middle and does not match "aSb", which is the opposite of what the author asked for. The second is that even without lower-casing, passing `\` plus a letter to the regex engine gives a character class or a control construct, not a literal. `\d` matches "7", and `\Q` would start a quoted section that runs into the closing `$`. The comment above that branch says "keep an escaped character as it is". The intent is clearly the literal character, and the code only delivers that for punctuation.

The third problem is a backslash at the very end. The loop appends the backslash, finds no next character, and then `$` is appended. The regex ends in `\$`, which is a literal dollar sign rather than the end anchor. So `foo\` matches "foo$" and never "foo\".

There is also the locale issue. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the pattern `ITEM` lower-cases to a dotless ı while the candidate "item" keeps its dotted i, so an obvious match fails. The same change can also alter string lengths for a few characters, which skews `?`.

The cure for the case problem is to stop rewriting the text at all. I will compile the regex with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and use `pattern.matcher(str).matches()`. The pattern and the candidate then reach the engine exactly as written. Escapes keep their meaning, and the comparison follows Unicode case folding rather than the default locale. `UNICODE_CASE` matters here: without it, case-insensitivity only covers US-ASCII, whereas `toLowerCase()` covered all letters, and I do not want non-ASCII names to stop matching. That means a new import of `java.util.regex.Pattern`. The fragments substituted for `*` and `?` are appended as before and were never lower-cased, so they reach the engine unchanged.

The cure for the escape problem is one notion of "this character, literally". I will put it in a small private helper, `appendLiteral`, next to a private constant `REGEX_SPECIAL_CHARS` holding the characters that need a backslash. Those are the eleven the switch already escapes, plus `*`, `?` and the backslash itself. The helper prefixes a backslash only for those characters and appends everything else bare. That works because Java's regex syntax treats a backslash before any non-alphanumeric character as a literal, while a bare letter is always literal.

With the helper in place, the long run of `case` labels that escape metacharacters collapses into the `default` branch. The backslash branch becomes: if a next character exists, append it literally; otherwise append the backslash itself literally. The `*` and `?` branches are untouched, so their substitutions stay exactly as they are.

I considered keeping `toLowerCase()` and applying it after escaping, or passing `Locale.ENGLISH`. Lower-casing after escaping still lower-cases the literal letters, which is harmless, but it keeps the string-rewriting approach, which is fragile around length-changing characters. A fixed locale fixes Turkish but not the mangled escapes. I also considered quoting escaped characters with `Pattern.quote`, but that is heavy for a single character. It also produces `\Q...\E` sections, which are awkward next to the hand-built fragments. Escaping only the characters in the constant keeps the generated regex as readable as today's.

Other inputs stay the same. Plain names like `get*` or `Abstract?Filter` produce the same regex, minus the lower-casing, and match the same candidates case-insensitively. Escaped punctuation such as `\.` or `\*` was literal before and is literal now. Unescaped `(`, `[`, `+` and the other listed characters were escaped before and still are, now through the helper. The null checks at the top of `matchesPattern` are unchanged, and the method still returns a plain boolean. What changes for callers is limited to the cases the task names. Escaped letters become literal, a trailing backslash matches a backslash, and case-insensitivity no longer depends on the locale.

Two examples. For `a\Sb` against "aSb": today the regex is `^a\sb$` and the answer is false. After the change the regex is `^aSb$` compiled case-insensitively, and the answer is true; "asb" also matches and "a b" no longer does. For `foo\` against "foo\": today the regex is `^foo\$` and the answer is false. After the change it is `^foo\\$` and the answer is true.

The Javadoc needs two touches. The one on `wildcardToRegex` should say that escaped and special characters are matched literally. The one on `matchesPattern` should document the backslash escape and keep the statement that matching is case-insensitive, which stays true. I will also replace the comment "keep an escaped character as it is" with one that states the literal rule, since the old wording described the copy-through behaviour.

A test should pin down several things. A mixed-case name matches a lower-case pattern and the reverse. `\d` matches "d" and not "7". `a\Sb` matches "aSb" and not "a b". A trailing backslash matches a literal backslash. Unescaped `.` and `+` are literal. Under a Turkish default locale, `ITEM` still matches "item". Existing `*` and `?` cases should be rerun unchanged to show they behave as before.

@@ -2,7 +2,15 @@
 
 import com.renretro.filters.impl.r.FilterUtils;
 
+import java.util.regex.Pattern;
+
 public class Patterns {
+
+    /**
+     * Characters that have a special meaning in a Java regular expression
+     * and therefore have to be escaped to be matched literally.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "()[]{}$^.|+*?\\";
 
     public static String decode(String p) {
 	final int offset = 5;
@@ -30,7 +38,9 @@
 
     /**
      * Converts the given String with wildcards into a proper Java regular
-     * expression pattern.
+     * expression pattern. Apart from the wild cards every character is
+     * matched literally; a backslash makes the following character literal,
+     * and a trailing backslash stands for itself.
      * 
      * @param wildcardString
      * @return the Java pattern
@@ -48,30 +58,19 @@
 	    case '?':
 		s.append(FilterUtils.decode(""));
 		break;
-	    // escape special regexp-characters
-	    case '(':
-	    case ')':
-	    case '[':
-	    case ']':
-	    case '$':
-	    case '^':
-	    case '.':
-	    case '{':
-	    case '}':
-	    case '|':
-	    case '+':
-		s.append("\\");
-		s.append(c);
-		break;
-	    // keep an escaped character as it is
+	    // a backslash makes the following character literal, even if it
+	    // is a wild card, a letter or a regexp-character
 	    case '\\':
-		s.append('\\');
 		if (i + 1 < is) {
-		    s.append(wildcardString.charAt(++i));
+		    appendLiteral(s, wildcardString.charAt(++i));
+		} else {
+		    // a trailing backslash stands for itself
+		    appendLiteral(s, c);
 		}
 		break;
+	    // everything else, including regexp-characters, is matched as is
 	    default:
-		s.append(c);
+		appendLiteral(s, c);
 		break;
 	    }
 	}
@@ -80,10 +79,27 @@
     }
 
     /**
+     * Appends the given character to the regular expression so that it is
+     * matched literally, escaping it if it is a regexp-character.
+     * 
+     * @param s
+     *            the regular expression being built
+     * @param c
+     *            the character to match literally
+     */
+    private static void appendLiteral(StringBuffer s, char c) {
+	if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+	    s.append('\\');
+	}
+	s.append(c);
+    }
+
+    /**
      * Checks if the given string matches the specified wild-carded string,
      * using the <code>*</code> to match any number of characters and the
-     * <code>?</code> wild card to match a single character. Note that matching
-     * is case insensitive.
+     * <code>?</code> wild card to match a single character. A backslash makes
+     * the following character match literally. Note that matching is case
+     * insensitive and does not depend on the default locale.
      * 
      * @param wildcardString
      *            a String that may contain wild cards
@@ -104,8 +120,13 @@
 	    return false;
 	}
 
-	return str.toLowerCase().matches(
-		Patterns.wildcardToRegex(wildcardString.toLowerCase()));
+	// compare case insensitively without altering the pattern or the
+	// string, so escaped characters keep their meaning and the result
+	// does not depend on the default locale
+	Pattern pattern = Pattern.compile(
+		Patterns.wildcardToRegex(wildcardString),
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	return pattern.matcher(str).matches();
     }
 
 }
